The search bar's size is fixed once its views are built. widthSearch is a public, mutable property, but assigning it after createView changes nothing on screen: the card, the inner row and the icon padding keep the old width while the property reports the new one. The height cannot be changed at all. A screen whose available space changes has to rebuild the whole bar.

Make both the width and the height assignable at any time. A built bar should resize in place and look the same as one created at that size, and existing construction should behave as it does today.

SearchBarComplexSelectorView takes heightSearch and widthSearch in pixels, and its class comment says they go straight to lparams for the card and its inner row. The two are declared differently: heightSearch is a val, while widthSearch is a var. A public var tells a caller that a new value may be assigned, and nothing in the class limits when that may happen.

The cause of the problem is that createView reads these numbers once. The card gets its layout params from widthSearch and heightSearch, the icon gets a side of 90% of the height, and its left and right padding are each 4% of the width. These are plain integers copied into the views, so a later assignment to widthSearch only replaces the value in the backing field. The property and the screen then disagree, with no sign of it to the caller.

Take a bar built with widthSearch 500 and heightSearch 150. The icon is 135 by 135 pixels with 20 pixels of padding on each side. If a caller now assigns 800 to widthSearch, the getter returns 800, but the card is still 500 wide and the padding is still 20. A height of 120 cannot even be requested, because assigning to the val does not compile.

I make both sizes properties with setters, keeping the constructor parameters' names, order and types. With the new code, assigning 800 to the same bar sets the card and the row to 800 by 150 and the icon padding to 32, while the icon keeps its side of 135. Assigning 120 to heightSearch afterwards makes the card and the row 800 by 120 and the icon 108 by 108, and the image is loaded again for that side.

The rule I want is that a resized bar matches a bar built at the same size. The risk to that rule is having the 0.9 and 0.04 factors written in two places, where one could change without the other. So the icon side and the icon padding become two private computed properties, iconSide and iconPadding, read both while the tree is being built and when it is resized. The arithmetic is the same as now, including the toInt truncation, so the initial layout gets the same numbers.

One alternative is to turn widthSearch into a val and let screens rebuild the bar whenever its size changes. That would be honest about the current behaviour, but it would break any code that assigns the property. It would also make the caller replace a view it has already placed in its own layout. Another alternative is a separate resize method, but then the public var would still be there and would still do nothing useful after createView. Making the existing property work closes the gap where a caller meets it.

An assignment can also arrive before createView. At that moment latyoutSearch, linearSearch and imageSearch are lateinit and unassigned, so touching them would throw. ankoContext is null until createView runs, so the setters use it as the test: with no context they only store the value, and the later build picks it up. That is what assigning widthSearch early does today, so this case keeps its result. Assigning a value equal to the current one returns at once, which avoids a needless layout request or image load.

For the resize itself I change width and height on each view's existing layout params and assign the same object back. Creating new params would be shorter in places, but it would drop the gravity set during the build, such as the CENTER_VERTICAL on the icon, and it would need the right LayoutParams class for each parent. Assigning the object back through the layoutParams setter makes the view request a layout, so no explicit requestLayout is needed.

The image needs separate treatment. drawSearchBar passes the icon side to setkeyImage, which probably scales the image to that side when it loads it, so changing only the layout params could leave an image prepared for the old height. I move that call into drawSearchIcon, which drawSearchBar uses for the first draw and the height setter uses again. The width setter does not need it, because none of the arguments to setkeyImage depend on the width. The background colour and the text with its font take no size from these two properties, so a resize does not repeat them. The text view should follow the row by itself, because it probably takes whatever width the icon leaves; that is worth confirming on a device.

Some odd values deserve a thought. A caller may pass matchParent, which is -1, as the width. The padding then truncates to 0, both in the build and in a resize, and the card and the row receive -1 as their layout width, so the meaning is preserved. On a wide but low bar, the 4% padding on both sides takes a growing share of the icon's square: at width 800 and height 150 it uses 64 of the 135 pixels. That proportion already exists in the build, and I leave it alone, because changing it would alter bars that are never resized.

Two limits remain. The setters touch views, so after createView they have to be called on the UI thread, and I say so in the class comment. If createView is called twice on one instance, the fields refer to the most recent tree, so only that tree is resized. Assigning both sizes one after the other updates the params twice, but Android normally handles pending layout requests in one pass, so I see no need for a combined call.

Existing callers should not notice anything at construction. Two screens create the bar directly, and a wrapper view creates it from heightSearch, widthSearch, heightMargin and a context and then calls createView. All of these still compile, since the signature keeps its types and parameter names. The visible differences are that heightSearch gains a setter and that a late assignment to widthSearch now takes effect. Any code that already makes such a late assignment will see the bar change size, which is the requested behaviour.

A test should build the bar at 500 by 150, assign 800 and then 120, and compare the layout params of the card, the row and the icon, plus the icon padding, with those of a second bar built at 800 by 120. It should also check that the icon keeps its gravity after the resize. A further case should assign both properties before createView, expect no exception, and find the assigned sizes in the built views. A last case can check that a width change leaves the icon's side at 135.

@@ -3,7 +3,8 @@
  * with a square icon followed by a text view. createView builds the view tree and stores the inner
  * views and the context in fields. Only after that does it call drawSearchBar, which uses those
  * fields to apply the background color, the icon image, and the text and font, each looked up by
- * key. Tapping the card passes the card view to the owning fragment's actionSearch.
+ * key. Tapping the card passes the card view to the owning fragment's actionSearch. Assigning
+ * heightSearch or widthSearch after createView resizes the stored views in place.
  */
 package clean.ui.view.selectorcomplex.normerex
 
@@ -46,16 +47,58 @@
 
 /**
  * widthSearch and heightSearch are pixel sizes passed straight to lparams; the card and its inner
- * row both use them.
+ * row both use them, and the icon's side and padding are derived from them.
+ *
+ * Both can be assigned at any time. Before createView the value is only stored; after it the
+ * existing views are resized, so the assignment has to happen on the UI thread.
  */
-class SearchBarComplexSelectorView(val heightSearch: Int, var widthSearch: Int, val heightMargin: Int,
+class SearchBarComplexSelectorView(heightSearch: Int, widthSearch: Int, val heightMargin: Int,
                                    val cont: AnkoContext<FragmentTabSearchMain>) : AnkoComponent<Context> {
+    /**
+     * Height of the bar in pixels. The icon image is loaded for a side that depends on it, so a
+     * new height also draws the icon again.
+     */
+    var heightSearch: Int = heightSearch
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ankoContext != null) {
+                applySizes()
+                drawSearchIcon()
+            }
+        }
+
+    /**
+     * Width of the bar in pixels. It changes the icon's padding but not its side, so the image is
+     * kept.
+     */
+    var widthSearch: Int = widthSearch
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ankoContext != null) {
+                applySizes()
+            }
+        }
+
+    /** Side of the square icon: 90% of heightSearch. */
+    private val iconSide: Int
+        get() = (heightSearch * 0.9).toInt()
+
+    /**
+     * Horizontal padding of the icon: 4% of widthSearch on each side, so a width of 500 gives
+     * 20 px left and 20 px right.
+     */
+    private val iconPadding: Int
+        get() = (widthSearch * 0.04).toInt()
+
     lateinit var linearSearch: LinearLayout
     lateinit var linearSearchContent: LinearLayout
     lateinit var latyoutSearch: CardView
     /**
-     * Set first in createView, because drawSearchBar reads it with !! to get the Context for every
-     * key lookup.
+     * Set first in createView, because drawSearchBar and drawSearchIcon read it with !! to get the
+     * Context for every key lookup. While it is null there are no views yet, and the size setters
+     * only store their value.
      */
     private var ankoContext: AnkoContext<Context>? = null
     lateinit var textViewBackground: TextView
@@ -78,11 +121,9 @@
                             linearSearch = linearLayout {
                                 imageSearch=imageView {
                                     id = generateViewIdLegacy()
-                                    // Horizontal padding is 4% of widthSearch on each side, so a
-                                    // width of 500 gives 20 px left and 20 px right.
-                                    leftPadding = (widthSearch * 0.04).toInt()
-                                    rightPadding = (widthSearch * 0.04).toInt()
-                                }.lparams((heightSearch * 0.9).toInt(), (heightSearch * 0.9).toInt()) {
+                                    leftPadding = iconPadding
+                                    rightPadding = iconPadding
+                                }.lparams(iconSide, iconSide) {
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
                                 textViewBackground = textView {
@@ -95,6 +136,7 @@
                             }
                         }
                     }.lparams(width = widthSearch, height = this@SearchBarComplexSelectorView.heightSearch) {
+                        // Only the initial size; applySizes updates it when a size is assigned later.
 
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
@@ -118,18 +160,42 @@
         linearSearch.setBackgroundColor(getColorForKeyColor(ankoContext!!.ctx,
                 TemplatesColorSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_COLOR))
 
-        // The same 90% size used for the icon's layout params is passed here, and FIT_CENTER
-        // scales the image to fit inside that square.
+        drawSearchIcon()
+
+        // The text and the font are looked up by separate keys, and the text is aligned to the
+        // vertical center and the left.
+        setKeyFontFull(getStringForKey(ankoContext!!.ctx, StringSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_TEXT),
+                ankoContext!!.ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_FONT, textViewBackground, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+    }
+
+    private fun drawSearchIcon() {
+        // The same side used for the icon's layout params is passed here, and FIT_CENTER scales
+        // the image to fit inside that square.
         setkeyImage(ankoContext!!.ctx,
                 getIdImageForKey(ankoContext!!.ctx,
                         TemplatesImagesSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_IMAGE_LEFT),
                 imageSearch,
-                (heightSearch * 0.9).toInt(), (heightSearch * 0.9).toInt(), ImageView.ScaleType.FIT_CENTER)
-
-        // The text and the font are looked up by separate keys, and the text is aligned to the
-        // vertical center and the left.
-        setKeyFontFull(getStringForKey(ankoContext!!.ctx, StringSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_TEXT),
-                ankoContext!!.ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_SEARCHBAR_FONT, textViewBackground, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+                iconSide, iconSide, ImageView.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * Gives the built views the sizes createView would give them for the current heightSearch and
+     * widthSearch.
+     */
+    private fun applySizes() {
+        setViewSize(latyoutSearch, widthSearch, heightSearch)
+        setViewSize(linearSearch, widthSearch, heightSearch)
+        setViewSize(imageSearch, iconSide, iconSide)
+        imageSearch.leftPadding = iconPadding
+        imageSearch.rightPadding = iconPadding
+    }
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        // The existing params are reused so that the gravity set in createView is kept.
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
 
